A bitmap request can only describe a whole image. Anything that needs one part of a large picture, such as a tile or a crop, has to carry the rectangle beside the request, and two requests for different parts of the same source count as equal. Let a request state which part of the source image it covers, in source pixels, and have that count in equality and hashing and survive a config change. Decoders should be able to get the part clipped to the real image size. Empty or negative parts are refused. Requests that name no part behave exactly as today.

The class describes itself as an immutable set of parameters for a bitmap request, yet nothing in its constructor says which pixels of the source are wanted. The arguments end with the three insets, and each is stored as given. A caller who wants a 512 by 512 tile of a large picture therefore has to pass the rectangle through some second channel and keep it paired with the request by hand.

The missing value also distorts equality. Take two requests that share every present argument, one meant for the tile (0, 0, 512, 512) and one for (512, 0, 1024, 512). Under the present lines the last comparison is on systemGesturesInsets, which is the same object in both, so equals returns true and the hashes match. Anything keyed on the request would treat the two tiles as one result. With the rectangle inside the request, the same pair compares unequal.

I want the region to be an optional part of the request, with null meaning the whole image. Null is the natural default because it needs no knowledge of the image size, which a caller usually does not have before the source is opened. A rectangle from zero to some huge bound could mean the same thing, but it would make two whole-image requests differ whenever their authors picked different bounds.

The public constructor keeps its fifteen parameters and passes null for the region to a private one that takes sixteen. I know that at least one Kotlin caller casts a value to this type and reads its context field, and that stays as it is. Code that builds requests probably exists elsewhere too, and it continues to compile against the same signature and gets a whole-image request.

I keep the sixteen-argument constructor private on purpose. Setting a region goes through copyWithRegion, which mirrors the existing copyWithConfig: static, original first, replacement second. That leaves one entrance where the rectangle is checked and copied, so the private constructor can trust what it receives. A public constructor of that length would need its own checks and would be awkward to call for one optional value.

Rect is a mutable class, unlike a flag or a config. If the request simply held the caller's instance in a public final field, anyone could shift it later and change the request's hash while it sits in a map. So copyWithRegion copies the rectangle on the way in, the field is private, and getRegion hands out another copy. This departs from the public fields around it, but the class promises immutability and a public Rect would break that promise.

For validation I refuse a rectangle that is empty or whose left or top is negative, with an IllegalArgumentException that includes the rectangle. Such a region is wrong whatever the image turns out to be, so failing where it is set points at the real mistake. A right or bottom edge past the image is different: the size is not known yet, and tiles along the right and bottom borders overshoot routinely. That case is accepted and dealt with later.

Dealing with it later is the job of resolveRegion, which takes the real width and height. For the tile (512, 0, 1024, 512) on an image of 1000 by 700 it returns (512, 0, 1000, 512). With no region set it returns (0, 0, 1000, 700), so a decoder can use a single path for both kinds of request. Since it starts from a fresh bounds rectangle and intersects that, the stored region is never touched.

A region such as (1000, 0, 1200, 200) on the same image shares no pixels with it, because the image's right edge is exclusive at 1000. Rect.intersect then returns false and leaves the bounds unchanged, which would silently mean the whole image if I ignored the result. I empty the rectangle instead and document that the caller tests it with isEmpty. I considered throwing, but whether an off-image tile is an error or just nothing to draw is for the decoder to decide.

The config copy has to carry the region as well. If copyWithConfig used the public constructor, a tile request switched to another config would quietly turn into a request for the full picture, which is both wrong and expensive in memory. It therefore passes original.region along. Sharing the same Rect instance between the two requests is safe, because the instance never leaves the class.

Equality gains one final comparison by value, since Rect.equals compares the four edges. The insets beside it are compared by reference, and I leave that alone; but a reference test on the region would make requests given equal regions through separate copyWithRegion calls unequal, as each call makes its own copy. Preconditions.areEqual must accept two nulls for whole-image requests. It probably does, given that cacheKey is allowed to be null, but I want to confirm it.

For the hash I fold the region in only when there is one. If h is the value computed up to systemGesturesInsets, a request without a region still returns h, and one with a region returns h * 31 plus the rectangle's hash. Always multiplying would be correct too, but it would alter every present hash for no gain. The contract holds either way: equal requests either both lack a region or have equal ones.

One limit deserves a plain statement in the documentation. copyWithRegion keeps cacheKey as it is, so if some store looks results up by that string alone, two tiles with the same explicit key would collide there. I do not derive a new key, because the string may name saved data. Also, this class only carries the region: the decoders still have to call resolveRegion before any tile is really decoded, and how sizeSpec should relate to a region has to be checked there.

Tests should pin that a fifteen-argument request has a null region and resolves to the full bounds, and that two tiles differ while equal rectangles in distinct objects match in both equals and hashCode. They should alter the Rect passed in and the one returned and see the request unaffected, carry a region through copyWithConfig, and clear it by passing null. The overshooting tile, the off-image tile, and the refusal of (-1, 0, 10, 10) and (5, 5, 5, 9) complete the set. They need a real Rect implementation, so they probably run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one bitmap request in final fields and gives the class value equality and
  * hashing over them. copyWithConfig builds a new instance that carries every field of the original
- * except the config, which it replaces. equals checks the fields in declaration order and returns
+ * except the config, which it replaces. copyWithRegion does the same for the part of the source
+ * image that the request covers. equals checks the fields in declaration order and returns
  * false at the first difference. hashCode folds the same fields together with the multiplier 31.
  */
 package com.android.launcher3;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.util.Arrays;
 
 /**
  * Immutable set of parameters for a bitmap request. {@link #copyWithConfig} returns a copy
- * that differs only in its {@link Bitmap.Config}.
+ * that differs only in its {@link Bitmap.Config}, {@link #copyWithRegion} one that differs only
+ * in the part of the source image it covers. Without a region a request covers the whole image.
  */
 public final class BitmapRequestParams {
     public final Context context;
@@ -41,11 +44,17 @@
     public final Insets insets;
     public final Insets tappableInsets;
     public final Insets systemGesturesInsets;
+    /**
+     * Part of the source image to decode, in source pixels, or null for the whole image. Rect is
+     * mutable, so this instance is never handed out; see {@link #getRegion}.
+     */
+    private final Rect region;
 
     /**
      * Each argument is stored as given, without checks. hashCode dereferences context, config,
      * transform, source, sizeSpec, tags, decodeSize and all three insets, so these must be
-     * non-null before hashing. colorSpace and cacheKey may be null there.
+     * non-null before hashing. colorSpace and cacheKey may be null there. The new request covers
+     * the whole source image; use {@link #copyWithRegion} to narrow it.
      */
     public BitmapRequestParams(Context context, Bitmap.Config config, ColorSpace colorSpace,
             ImageTransform transform, BitmapSource source,
@@ -53,6 +62,20 @@
             SizeSpec sizeSpec,
             Tags tags, DecodeSize decodeSize, Insets insets,
             Insets tappableInsets, Insets systemGesturesInsets) {
+        this(context, config, colorSpace, transform, source, allowHardware, useMipmaps, mutable,
+                cacheKey, sizeSpec, tags, decodeSize, insets, tappableInsets,
+                systemGesturesInsets, null);
+    }
+
+    /**
+     * Also takes the region, which must be null or a checked Rect that no other code can change.
+     */
+    private BitmapRequestParams(Context context, Bitmap.Config config, ColorSpace colorSpace,
+            ImageTransform transform, BitmapSource source,
+            boolean allowHardware, boolean useMipmaps, boolean mutable, String cacheKey,
+            SizeSpec sizeSpec,
+            Tags tags, DecodeSize decodeSize, Insets insets,
+            Insets tappableInsets, Insets systemGesturesInsets, Rect region) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -68,6 +91,7 @@
         this.insets = insets;
         this.tappableInsets = tappableInsets;
         this.systemGesturesInsets = systemGesturesInsets;
+        this.region = region;
     }
 
     /**
@@ -80,7 +104,49 @@
                 original.useMipmaps,original.mutable,original.cacheKey,
                 original.sizeSpec,original.tags,original.decodeSize,
                 original.insets,original.tappableInsets,
-                original.systemGesturesInsets);
+                original.systemGesturesInsets,original.region);
+    }
+
+    /**
+     * Every field except the region is reused as-is, including cacheKey. The region is given in
+     * pixels of the full source image, replaces any region original had, and is copied. Null
+     * makes the request cover the whole image again. The right and bottom edges may lie beyond
+     * the image, since its size need not be known yet; {@link #resolveRegion} clips them.
+     *
+     * @throws IllegalArgumentException if region is empty or has a negative left or top edge
+     */
+    public static BitmapRequestParams copyWithRegion(BitmapRequestParams original, Rect region) {
+        if (region != null && (region.isEmpty() || region.left < 0 || region.top < 0)) {
+            throw new IllegalArgumentException(
+                    "Region must be non-empty and have no negative edge: " + region);
+        }
+        return new BitmapRequestParams(original.context, original.config, original.colorSpace,
+                original.transform, original.source, original.allowHardware,
+                original.useMipmaps, original.mutable, original.cacheKey,
+                original.sizeSpec, original.tags, original.decodeSize,
+                original.insets, original.tappableInsets,
+                original.systemGesturesInsets, region != null ? new Rect(region) : null);
+    }
+
+    /**
+     * Returns a copy of the requested region, or null when the request covers the whole image.
+     */
+    public Rect getRegion() {
+        return this.region != null ? new Rect(this.region) : null;
+    }
+
+    /**
+     * Returns the pixels to decode from a source image of the given size: the whole image when no
+     * region is set, otherwise the region clipped to the image. The result is empty when the
+     * region lies completely outside the image, so callers should test it with isEmpty.
+     */
+    public Rect resolveRegion(int imageWidth, int imageHeight) {
+        Rect resolved = new Rect(0, 0, imageWidth, imageHeight);
+        // intersect leaves the bounds untouched when nothing overlaps, so empty them explicitly.
+        if (this.region != null && !resolved.intersect(this.region)) {
+            resolved.setEmpty();
+        }
+        return resolved;
     }
 
     @Override
@@ -122,8 +188,10 @@
                 return false;
             } else if (this.tappableInsets != params.tappableInsets) {
                 return false;
+            } else if (this.systemGesturesInsets != params.systemGesturesInsets) {
+                return false;
             } else {
-                return this.systemGesturesInsets == params.systemGesturesInsets;
+                return Preconditions.areEqual(this.region, params.region);
             }
         }
     }
@@ -147,7 +215,9 @@
         // their own hashCode.
         hash = (hash * 31) + this.tags.tags.hashCode();
         hash = (hash * 31) + this.decodeSize.value.hashCode();
-        return ((hash * 31 + this.insets.hashCode()) * 31 + this.tappableInsets.hashCode()) * 31
+        hash = ((hash * 31 + this.insets.hashCode()) * 31 + this.tappableInsets.hashCode()) * 31
                 + this.systemGesturesInsets.hashCode();
+        // The region only takes part when set, so whole-image requests hash without it.
+        return this.region != null ? hash * 31 + this.region.hashCode() : hash;
     }
 }
